The borrowing-history list inflates a brand-new row layout for every row it draws and looks each view up again every time. It ignores the recycled view the list hands back and keeps the row's views in adapter-wide fields. Long histories therefore scroll poorly. The adapter should recycle rows per layout (the repay layout for type "1", the rate layout for "2", "3" and "4"). Texts and tap targets must stay as they are today. A searchType outside "1" to "4" should fail with a clear error rather than a bare null pointer.

Today getView starts with a null view and picks a branch by comparing searchType with "1", "2", "3" and "4". Each branch inflates its layout from scratch through View.inflate, then runs findViewById for every text view it fills. A comment states plainly that convertView is never reused, and the parameter is never read. So every getView call costs a full inflation plus the lookups, even when the list is only scrolling one row into view. On a long history this repeats for every row that enters the screen.

The views found for a row are also stored in adapter-level fields: tvTitle, tvAmount, tvTime, tvInterest, and for type "1" also bt_repay and linearlayout. These fields hold whichever row was drawn last, so they describe no particular row. They only work because each call writes them and reads them back at once. That shared state is what makes recycling awkward to add: a reused row needs its own references.

I want the standard adapter shape. Each inflated row carries a small holder in its tag with its own views, the view type it was built for, and the position it currently shows. getView reuses convertView when that tag is a holder of the same type. Otherwise it builds a fresh row through a new createRow method that inflates the layout, looks up the views once, and attaches the click listeners once. Binding then only sets texts and records the position.

The list has to know that two layouts are in play, so getViewTypeCount returns 2 and getItemViewType maps searchType to TYPE_REPAY for "1" and TYPE_RATE for "2", "3" and "4". Without that, a recycled type-"1" row could be handed back for a rate row. I still compare the holder's viewType with the wanted type before reusing a row. This guards against a list that hands over a row built before searchType changed, and it is cheaper than reasoning about when the list flushes its scrap. An alternative would be one holder class per layout, but a single ViewHolder with the union of fields is shorter. Only the fields the layout has are ever filled, and the viewType check stops the wrong holder from being bound.

The click listeners need care. Today both read listMap.get(position) at tap time, using the position captured when that getView ran. With recycling, one row object shows different positions over time, so capturing the bind-time position in a listener set up once would open the wrong loan. The listeners therefore read holder.position, and getView writes that on every bind. The existing comment promises that the loan id is read at tap time from whatever list the adapter holds then. That promise still holds, and I reword the comment to say it is the row the view shows then. Reading the list at tap time also keeps the old weakness: if the list shrinks before a stale row is tapped, the lookup can fail as it can today. That is outside this task.

The texts must not change. Type "1" shows nextrepaydate in tvTime and plannedtermamount with "元" appended in tvAmount. Type "2" shows progress as given, types "3" and "4" show intrest with "%", and every non-"1" type shows amount in tvAmount. The title still goes through CommonUtil.getTitleSub for every type. The old flow filled tvAmount twice in spirit, once in the type-"1" branch and then conditionally after, and a comment explained the guard. In the new bind, each type's branch sets its own amount text, so that guard and its comment go away. The comment on type "2" versus "3"/"4" moves with the rate binding because it stays true.

Unknown types change behaviour in one visible way. Today a searchType such as "5" leaves view null, and the first call after the branches, view.findViewById for R.id.tvTitle, throws a NullPointerException. In the new code getItemViewType throws an IllegalStateException with the text "Unknown searchType: 5" before anything is inflated. The header comment already requires one of the four values before the list draws, so this only makes the failure readable, and I note it in the class comment. A null searchType still fails with a NullPointerException at the first equals, which the field's own comment already warns about. An empty list never calls getItemViewType or getView, so setting searchType late still works when there is nothing to draw.

Take a worked example with searchType "3" and a row whose title is some text, amount "5000" and intrest "9.6". Today getView inflates the rate layout, sets tvInterest to "9.6%", the title to getTitleSub of the title, and tvAmount to "5000". The new getView gets TYPE_RATE, reuses the convertView if its holder says TYPE_RATE, and sets the same three texts: "9.6%", the same title and "5000". The only difference is the missing inflation when a row is recycled.

A second example is searchType "1" with a row at position 7 whose loanid is "L7" and plannedtermamount is "300". Both versions show "300元". Suppose that row object scrolls away and is rebound at position 12 with loanid "L12". Today a fresh row and fresh listeners would be made for 12. In the new code the same listeners fire, but holder.position is now 12, so a tap on the left container opens Act_ProductFile with loanId "L12" and showBorrowPersonInfo false. The repay button opens Activity_loanPhaseRepay with the same id.

The adapter-level view fields stay declared, because other code in the package might refer to them and nothing is removed for looking unused, but getView no longer writes them. Since they never pointed at a stable row, nothing correct could have depended on their contents. getItem and getItemId stay as they are, because this task is about drawing rows, not about what the list reports for selection.

A test should pin down several things. getView returns the very convertView it receives when that view was built for the same type. It returns a new view when the type differs, or when convertView is null. The four types render exactly the texts listed above, including "元" and "%". A click after rebinding a recycled type-"1" row reads the loanid of the new position. A searchType outside the four values raises IllegalStateException from getItemViewType.

@@ -5,7 +5,8 @@
  * Act_ProductFile for the loan with borrower info hidden, and the repay button opens
  * Activity_loanPhaseRepay. The other types use a second layout with a progress or rate figure.
  * Every type fills the title through CommonUtil.getTitleSub, and types other than "1" also show
- * "amount".
+ * "amount". Rows are recycled through convertView, with one layout per view type, and a
+ * searchType outside those four values fails with an IllegalStateException when a row is drawn.
  */
 package com.torbevan.bgy.ui.adapter;
 
@@ -49,6 +50,21 @@
 	TextView tvAmount;
 	TextView tvTime;
 	TextView tvInterest;
+	private static final int TYPE_REPAY = 0;
+	private static final int TYPE_RATE = 1;
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+	 */
+	static class ViewHolder {
+		int viewType;
+		int position;
+		TextView tvTitle;
+		TextView tvAmount;
+		TextView tvTime;
+		TextView tvInterest;
+		Button bt_repay;
+		LinearLayout linearlayout;
+	}
 	
 	public List<HashMap<String, String>> getListMap() {
 		return listMap;
@@ -70,62 +86,84 @@
 		return 0;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		if (searchType.equals("1")) {
+			return TYPE_REPAY;
+		}
+		if (searchType.equals("2") || searchType.equals("3") || searchType.equals("4")) {
+			return TYPE_RATE;
+		}
+		throw new IllegalStateException("Unknown searchType: " + searchType);
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// Each branch inflates a fresh row, and convertView is not reused.
-		if(searchType.equals("1")){
+		int viewType = getItemViewType(position);
+		// A recycled row is reused only when it was built for the same layout; otherwise a
+		// fresh row is inflated and its views are looked up once.
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)
+				|| ((ViewHolder) view.getTag()).viewType != viewType) {
+			view = createRow(viewType);
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.position = position;
+		HashMap<String, String> item = listMap.get(position);
+		holder.tvTitle.setText(CommonUtil.getTitleSub(item.get("title")));
+		if (viewType == TYPE_REPAY) {
+			holder.tvTime.setText(item.get("nextrepaydate"));
+			holder.tvAmount.setText(item.get("plannedtermamount")+"元");
+		} else {
+			// Type "2" shows "progress" as given, while types "3" and "4" append "%" to "intrest",
+			// so "9.6" shows "9.6%".
+			if (searchType.equals("2")) {
+				holder.tvInterest.setText(item.get("progress"));
+			} else {
+				holder.tvInterest.setText(item.get("intrest")+"%");
+			}
+			holder.tvAmount.setText(item.get("amount"));
+		}
+		return view;
+	}
+	private View createRow(int viewType) {
+		final ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		View view;
+		if(viewType == TYPE_REPAY){
 			view = View.inflate(context, R.layout.item_borrowhistory_adapter, null);
-			tvTime=(TextView) view.findViewById(R.id.tvTime);
-			tvTime.setText(listMap.get(position).get("nextrepaydate"));
-			bt_repay = (Button) view.findViewById(R.id.bt_repay);
-			linearlayout= (LinearLayout)view.findViewById(R.id.ll_item_borrow_leftcontainer);
-			linearlayout.setOnClickListener(new View.OnClickListener() {
+			holder.tvTime=(TextView) view.findViewById(R.id.tvTime);
+			holder.bt_repay = (Button) view.findViewById(R.id.bt_repay);
+			holder.linearlayout= (LinearLayout)view.findViewById(R.id.ll_item_borrow_leftcontainer);
+			holder.linearlayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The loan id is read at the moment of the tap, from whatever list the adapter
-					// holds then.
-					String loanId = listMap.get(position).get("loanid");
+					// The loan id is read at the moment of the tap, for the row this view shows
+					// then, from whatever list the adapter holds then.
+					String loanId = listMap.get(holder.position).get("loanid");
 					Intent intent = new Intent(context, Act_ProductFile.class);
 					intent.putExtra("loanId", loanId);
 					intent.putExtra("showBorrowPersonInfo",false);
 					context.startActivity(intent);
 				}
 			});
-			bt_repay.setOnClickListener(new View.OnClickListener() {
+			holder.bt_repay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context,Activity_loanPhaseRepay.class);
-					intent.putExtra("loanId",listMap.get(position).get("loanid"));
+					intent.putExtra("loanId",listMap.get(holder.position).get("loanid"));
 					context.startActivity(intent);
 				}
 			});
-			tvAmount = (TextView) view.findViewById(R.id.tvAmount);
-			tvAmount.setText(listMap.get(position).get("plannedtermamount")+"元");
-		}else if(searchType.equals("2")){
+		}else{
 			view = View.inflate(context, R.layout.item_borrowhistory_adapter1, null);
-			tvInterest=(TextView) view.findViewById(R.id.tvInterest);
-			// Type "2" shows "progress" as given, while types "3" and "4" append "%" to "intrest",
-			// so "9.6" shows "9.6%".
-			tvInterest.setText(listMap.get(position).get("progress"));
-		}else if(searchType.equals("3")){
-			view = View.inflate(context, R.layout.item_borrowhistory_adapter1, null);
-			tvInterest=(TextView) view.findViewById(R.id.tvInterest);
-			tvInterest.setText(listMap.get(position).get("intrest")+"%");
-		}else if(searchType.equals("4")){
-			view = View.inflate(context, R.layout.item_borrowhistory_adapter1, null);
-			tvInterest=(TextView) view.findViewById(R.id.tvInterest);
-			tvInterest.setText(listMap.get(position).get("intrest")+"%");
+			holder.tvInterest=(TextView) view.findViewById(R.id.tvInterest);
 		}
-		
-		
-		tvTitle=(TextView) view.findViewById(R.id.tvTitle);
-		tvTitle.setText(CommonUtil.getTitleSub(listMap.get(position).get("title")));
-		// Type "1" has already filled tvAmount with the planned term amount, so only the other
-		// types overwrite it with "amount".
-		if (!searchType.equals("1")) {
-			tvAmount=(TextView) view.findViewById(R.id.tvAmount);
-			tvAmount.setText(listMap.get(position).get("amount"));
-		}
+		holder.tvTitle=(TextView) view.findViewById(R.id.tvTitle);
+		holder.tvAmount=(TextView) view.findViewById(R.id.tvAmount);
+		view.setTag(holder);
 		
 		return view;
 	}
